The image rotation in an advertisement row does not keep the time it promises. When a row scrolls off screen and back, it jumps to the next image at once. When a recycled row receives a different advertisement, it carries on from the previous one's position, so viewers can miss the first image. Each row also owns a background thread for this. We want every image to stay for ten full seconds while its row is on screen, a different advertisement to start at its first image, a refresh of the same one to keep its place, and no per-row threads.

The rotation today is spread over two threads. A daemon Timer runs a task every 10000 ms with an initial delay of 0; the task takes the lock on imgList, moves currentPosition, and sends an empty message to myHandler, which then calls scrollToPosition with whatever currentPosition holds at that moment. The timing, the position and the scroll are one small piece of behaviour, yet each step lives somewhere different, and the problems come from the gaps between them.

The first problem is the zero initial delay. onViewDetachedFromWindow cancels the timer and clears the field, and onViewAttachedToWindow calls autoScroll again, which schedules a new task that fires immediately. Take an ad with three images resting at position 0. The row scrolls off and comes back: the task runs at once, 0 is less than 2, so currentPosition becomes 1 and the list jumps. Do it again and it becomes 2. The user who scrolls up and down sees the images change because of the scrolling, not because ten seconds have gone by.

The second problem is that setImages refills imgList but never touches currentPosition. The outer adapter, StarPropagandaAdapter, calls setImages from convert, so a recycled holder gets a new ad through this method. Suppose the holder was at position 3 of a four-image ad and is bound to one with five images. The next tick sees 3 less than 4 and moves to position 4, the last image of an ad whose first image the viewer may never have seen. With a two-image ad the same tick wraps to 0, which looks right only by luck.

There is also a race at creation. The constructor starts the timer before any images exist, and the first tick may run before or after the first setImages. If it loses the race, it finds an empty list and returns; if the images are already there, it moves straight to position 1. Which one happens depends on thread scheduling, and that is not something a display should depend on.

Starting in the constructor has a second cost. The comment there says the timer runs only while the row is on screen, but a holder that is built and never attached never gets the detach callback, so its timer is never cancelled. The task is an anonymous inner class and holds the holder strongly, so the thread keeps both itself and the views alive. The weak reference inside MyHandler cannot help with that.

The obvious small remedy is to change the delay from 0 to 10000 and reset currentPosition in setImages. That would cure the visible jumps, but the position would then be written from two threads, a message already queued by the timer could still arrive after a new ad is bound, and the thread per row would remain. I would be adding more locking to support a thread that does very little work of its own: all it does is wait, advance the position and then ask the main thread to scroll.

A Handler can do that waiting itself. I let MyHandler carry the countdown through sendEmptyMessageDelayed, with the interval held as SCROLL_INTERVAL_MS, and have each tick advance the position, scroll, and schedule the next one. Everything then happens on the thread that created the handler, which is the main thread, since the holder looks up and touches views there. The synchronized blocks go away because there is no second thread left to guard against. I keep MyHandler as a public nested class with the same constructor, in case something else refers to it.

autoScroll stays as the single place where the countdown is armed, but its meaning becomes precise: it drops any pending tick and, if the row is attached and has more than one image, asks for the next tick in ten seconds. Dropping the pending tick first means two countdowns can never run side by side, however many times it is called. It also means a detached row simply ends up with nothing queued, so the detach callback can set the flag and call the same method.

I track attachment in a boolean set by the two window callbacks. The view has isAttachedToWindow, but that needs API level 19, and I do not know the minimum this app supports, so a flag next to the listener that is already there is the safer choice. Nothing starts in the constructor any more; a holder that never reaches the window never has a message queued.

For setImages the question is when to go back to the first image. Resetting on every call would be simple but wrong, because the outer list can rebind a row merely to refresh it, and the viewer would be thrown back to the start. So I build the new entries in a separate list and compare it with imgList before replacing the contents. Each entry is a map of the ad id and the path, so list equality says exactly whether this is the same ad with the same images. If it is, the position and the running countdown are left alone; otherwise the position becomes 0, the list scrolls there, and the countdown starts over.

The contents still have to go into the same imgList instance, because the adapter was constructed with it; assigning a new list to the field would probably leave the adapter showing the old one. So I clear and refill it, and the notifyDataSetChanged and setOnItemClickListener calls follow as before, for a refresh as well. The check for a null result from split can go, as split never returns null.

Running the earlier examples through the new behaviour: the three-image ad at position 0 that leaves and returns stays at 0 and moves to 1 ten seconds after it returns. The holder at position 3 that receives a five-image ad shows position 0, then 1 after ten seconds, then on to 4 and back to 0. A row that is off screen when it is bound simply waits, and its countdown begins when it attaches.

Some edges are worth naming. An ad with a single image no longer ticks at all; today each tick scrolls it to position 0 again, which does nothing useful. A photo field of just a comma splits into no entries, and the countdown then does not start. A delayed message keeps the handler alive but not the holder, so the null check in handleMessage still matters for a holder dropped without a detach callback, and the comment on it should say so. A return to the screen restarts a full interval rather than resuming the remainder, which fits the promise of ten full seconds.

A test should drive the main looper with a controlled clock and pin down four things: no movement before ten seconds after attaching, including after a detach and reattach; a different ad bound to a row at position 3 landing on 0; the same ad bound again leaving both the position and the pending tick as they were; and nothing pending after detach or before the first attach. The wrap from the last image back to 0 deserves a check too, since that arithmetic moves to a new place even though its result should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement's images in a horizontal list and advances it by one image every ten
  * seconds, wrapping back to the first. setImages splits the ad's comma-separated photo field into
- * id/path maps in a list shared with the adapter. A daemon Timer task moves currentPosition while
- * locked on that same list and posts an empty message to a main-thread Handler, which scrolls to
- * that position. Tapping an image opens the detail screen with the ad's id.
+ * id/path maps in a list shared with the adapter. The countdown is a delayed message on a
+ * main-thread Handler, pending only while the row is on screen; each one moves currentPosition,
+ * scrolls there and queues the next. A different ad starts at its first image, a refresh of the
+ * same ad keeps its place. Tapping an image opens the detail screen with the ad's id.
  */
 package com.garlavia.ylsj.ui.holder.propaganda;
 
@@ -24,31 +25,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.dalvirix.framework.common.view.RecyclerHorizontalView;
 
 public class PropagandaImgHolder extends BaseViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * How long each image stays before the list moves on.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10000;
+
+    private static final int MSG_NEXT_IMAGE = 1;
+
     private RecyclerHorizontalView imgListView;
 
     /**
-     * Backing list owned by the adapter, also used as the lock between the timer thread and
-     * setImages.
+     * Backing list shared with the adapter, so it is refilled and never replaced.
      */
     private List<Map<String,String>> imgList;
 
     private StarPropagandaImgAdapter adapter;
 
-    private TimerTask countdownTask;
-
-    private Timer countdownTimer;
+    /**
+     * Whether the row is on screen; the countdown runs only while it is.
+     */
+    private boolean attached = false;
 
     /**
-     * Index of the image to show; written on the timer thread, read on the main thread when a
-     * message arrives.
+     * Index of the image to show; used on the main thread only.
      */
     private int currentPosition = 0;
 
@@ -67,48 +72,50 @@
 
         myHandler = new MyHandler(PropagandaImgHolder.this);
 
-        // Starts ticking at once; while no images are set, each tick returns without scrolling.
-        autoScroll();
-
-        // The timer runs only while the row is on screen, so a recycled or discarded holder
-        // stops its thread and can be collected; the row starts it again when it comes back.
+        // The countdown runs only while the row is on screen; a row that comes back gives its
+        // current image a full interval again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (countdownTimer == null) {
-                    autoScroll();
-                }
+                attached = true;
+                autoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                countdownTimer.cancel();
-                countdownTimer = null;
+                attached = false;
+                autoScroll();
             }
         });
     }
 
     public void setImages(Advertises advertises) {
-        synchronized (imgList) {
-            imgList.clear();
-            // For example, "a.jpg,b.jpg" gives two entries, both carrying the same ad id.
-            String[] imgs = advertises.getPhoto().split(",");
-            if (imgs == null) {
-                return;
-            }
-            for (String img : imgs) {
-                Map<String,String> map = new HashMap<>();
-                // Stored as a string because the map holds only strings; onItemClick parses it
-                // back to an int.
-                map.put("id",advertises.getSpread_id() + "");
-                map.put("path",img);
-                imgList.add(map);
-            }
+        List<Map<String,String>> images = new ArrayList<>();
+        // For example, "a.jpg,b.jpg" gives two entries, both carrying the same ad id.
+        String[] imgs = advertises.getPhoto().split(",");
+        for (String img : imgs) {
+            Map<String,String> map = new HashMap<>();
+            // Stored as a string because the map holds only strings; onItemClick parses it
+            // back to an int.
+            map.put("id",advertises.getSpread_id() + "");
+            map.put("path",img);
+            images.add(map);
         }
 
-        // Runs after the lock is released, on the caller's thread.
+        // Same ad id and same paths mean a refresh, which must not disturb the rotation.
+        boolean changed = !images.equals(imgList);
+
+        imgList.clear();
+        imgList.addAll(images);
+
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(PropagandaImgHolder.this);
+
+        if (changed) {
+            currentPosition = 0;
+            imgListView.scrollToPosition(currentPosition);
+            autoScroll();
+        }
     }
 
 
@@ -124,36 +131,27 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Starts the countdown for the current image afresh, or just stops it when the row is off
+     * screen or has no other image to move to.
+     */
     private void autoScroll() {
-        if (countdownTimer == null) {
-            // A daemon timer thread does not keep the process alive on its own.
-            countdownTimer = new Timer(true);
+        // At most one tick is ever pending.
+        myHandler.removeMessages(MSG_NEXT_IMAGE);
+        if (attached && imgList.size() > 1) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, SCROLL_INTERVAL_MS);
         }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
+    }
 
-                synchronized (imgList) {
-                    if (imgList.size() == 0) {
-                        return;
-                    }
-
-                    // With three images the position goes 1, 2, 0, 1, and so on.
-                    if (currentPosition < imgList.size() - 1) {
-                        currentPosition++;
-                    } else {
-                        currentPosition = 0;
-                    }
-                }
-
-                // The message carries nothing; the handler reads the position from the holder.
-                Message message = new Message();
-
-                myHandler.sendMessage(message);
-            }
-        };
-        // No initial delay, then one tick every 10000 ms.
-        countdownTimer.schedule(countdownTask, 0, 10000);
+    private void showNextImage() {
+        // With three images the position goes 1, 2, 0, 1, and so on.
+        if (currentPosition < imgList.size() - 1) {
+            currentPosition++;
+        } else {
+            currentPosition = 0;
+        }
+        imgListView.scrollToPosition(currentPosition);
+        autoScroll();
     }
 
     public static class MyHandler extends Handler {
@@ -169,11 +167,11 @@
         @Override
         public void handleMessage(Message msg) {
             PropagandaImgHolder holder = reference.get();
-            // A tick sent just before the timer stopped may find the holder collected.
+            // A pending tick may outlive a holder that was dropped without being detached.
             if (holder == null) {
                 return;
             }
-            holder.imgListView.scrollToPosition(holder.currentPosition);
+            holder.showNextImage();
         }
     }
 }
